When a login response arrives without an OTP step but lacks a required user field, the app shows a failure toast even though part of the response is already saved. The new token is stored, and so are any user fields that come before the missing one, next to whatever an earlier login left behind. A failed login must leave the saved token and user details exactly as they were. A complete response must store the same keys and values as today and open the same screens, including when the user list is empty or has several entries.

The branch that handles a login without an OTP mixes two jobs: it checks the response and it saves the response, one value at a time. The token goes into the store under user_token before the user list is even fetched. Then a while loop walks the list, and for each of seven fields it null-checks the value and writes it straight away. Any check that fails does so after everything ahead of it has already been saved.

The comment above the try block says what a failure looks like to the user: the progress is already hidden, a toast appears and there is no navigation. That reads as a login that did not happen. The store says otherwise, because the writes made before the exception are never taken back. What the user sees and what the app remembers disagree, and that is the defect I want to remove.

Take a concrete case. The store holds an earlier login with token t1, name First, id 7, number 5550100 and email first@mail. A response now arrives with token t2 and one user: name Second, id 42, mobile 5550199 and a null email. Under the present lines the token becomes t2, then user_name becomes Second, user_id becomes "42" and user_number becomes 5550199. The email check then throws. The store ends up with the new user's token, name, id and number beside the old user's email, designation, image and country.

A null data list is a shorter version of the same thing. The token is written, data.size() throws, and the store holds t2 with the complete profile of the earlier user. That is arguably worse, since every user field looks consistent and only the token belongs to someone else. Other screens probably read these keys independently of each other, so nothing downstream is likely to notice the mismatch.

The cause is purely one of order, so the remedy is order as well: read and check the whole response first, and write only when all of it is good. I move the reading into a private static method, readUserFields, which takes the list and returns a map from storage key to value. It has no access to the store, so it cannot save anything halfway. The caller then writes the token and the collected fields in one short run.

With the example above, the new lines behave differently at the email. readUserFields has put name, id and number into its local map when the check throws, and that map is simply dropped. The statement that stores user_token comes after the call, so it is never reached. The store still holds t1, First, "7", 5550100 and first@mail. With a null list the enhanced for throws at once, with the same result.

I considered keeping the direct writes and undoing them on failure. That would mean reading eight old values up front, telling an absent key from an empty one, and restoring them in the exception path. It is more code, and it still leaves a window in which the wrong values are visible. Merely moving the token write below the loop is also not enough, because the user fields could still be half written while the token is the old one.

Another option is a first pass that only checks and a second that writes. It would repeat every getter call and every check, and the two passes could drift apart when a field is added later. Collecting into a map does the check and the read together, and the write loop does not need to know which fields exist. I use a LinkedHashMap so the fields are written in the order the present loop uses, name first and country last, which keeps the sequence predictable.

Several entries in the list need care. Today each item writes the same seven keys, so the last one wins. Putting into a map by key gives exactly that: for two complete users with ids 42 and 43, the map ends with user_id "43", which is what the store ends with now. The intermediate values of the first user are no longer written and then overwritten, but the final content is the same. If the second of two users is incomplete, the first is no longer left behind either.

An empty list is a separate question. At present it stores the token, leaves the user fields alone, and the screen choice then depends on whatever name is already saved. One could argue about that, but it may well be how the server describes some accounts, and clearing fields would alter stored data for a response that does not fail. I keep it: the map is empty, the token is written, and the write loop does nothing. The comment on the helper says so explicitly.

The conversions must not shift. The id and the country id are Integer values stored as text through String.valueOf of the int, so 42 is saved as "42", and I carry that over unchanged. Key names are copied exactly as they are, since existing installations already hold data under them. The exceptions also stay the same kind, because the same Intrinsics.checkNotNull calls guard the same values, so the outcome on screen remains the toast.

The present code fetches the preference store from the activity again before every write and checks it each time, up to prefs10. Those repeated checks are further points that could fail in the middle of saving. The branch already has a checked local, prefs, so I use it for all writes, for reading back the name, and for setting isLoggedIn. The name is still read from the store rather than from the map, because with an empty list the saved name is what decides.

This does not make the save atomic against the process being killed between two putString calls, since each value is still stored by its own call. Solving that would take a batched write in the preference class, and whether it offers one has to be checked there. It is a far narrower case than an incomplete response, and I leave it out. The comments that describe early token storage and partial items would become false, so they go, and the class description gains a sentence on incomplete responses.

A test should start with a store holding t1 and a full earlier profile, then feed in the response with the null email and assert that all eight values are unchanged. The same assertion belongs with a null list, a null item, and a complete first user followed by an incomplete second. On the good side, one complete user should give the seven expected strings plus the token, two users should give the last one's values, and an empty list should change only user_token. A saved name that is not empty should still lead to isLoggedIn being true and LanguagesActivity opening.

@@ -4,7 +4,8 @@
  * and country, or stores the token and user fields in PreferenceStore and opens LanguagesActivity
  * or SetProfileActivity, depending on the saved name. On failure it hides the dialog and shows the
  * server message as a toast. It reads the activity's numberEditText, countryId, countryCode and
- * prefs fields, so these must be set before the response arrives.
+ * prefs fields, so these must be set before the response arrives. A response that lacks a required
+ * field stores nothing.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 import app.session.helpers.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,7 +53,8 @@
             this.activity.setCustomDialogVisible(false);
             // Progress is already hidden here. Any exception below, such as a null otp_required or
             // a missing field, shows a toast and leaves the user on the login screen with no
-            // navigation.
+            // navigation. A response that lacks a required field also leaves the stored values as
+            // they were.
             try {
                 Boolean otp_required = it.getOtp_required();
                 Intrinsics.checkNotNull(otp_required);
@@ -79,83 +83,19 @@
                     Intrinsics.checkNotNull(prefs);
                     String token = it.getToken();
                     Intrinsics.checkNotNull(token);
-                    // The token is saved before the user list is read. If a later check throws,
-                    // the token stays stored even though the catch shows a failure toast.
+                    // All user fields are read before anything is written. A null data list or a
+                    // null field throws here, while the stored values are still untouched.
+                    Map<String, String> userFields = readUserFields(it.getData());
                     prefs.putString("user_token", token);
-                    new ArrayList();
-                    ArrayList<UserDataItem> data = it.getData();
-                    // A null data list throws here and ends in the failure toast.
-                    int size = data.size();
-                    int i = 0;
-                    // Every item writes the same seven keys, so with several items the last item's
-                    // values win. An empty list writes none of them and leaves whatever an earlier
-                    // login stored.
-                    while (i < size) {
-                        PreferenceStore prefs2 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs2);
-                        UserDataItem userDataItem = data.get(i);
-                        Intrinsics.checkNotNull(userDataItem);
-                        String name = userDataItem.getName();
-                        Intrinsics.checkNotNull(name);
-                        // A null field in an item throws partway through, after that item's
-                        // earlier keys have already been written.
-                        prefs2.putString("user_name", name);
-                        PreferenceStore prefs3 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs3);
-                        UserDataItem userDataItem2 = data.get(i);
-                        Intrinsics.checkNotNull(userDataItem2);
-                        Integer id = userDataItem2.getId();
-                        Intrinsics.checkNotNull(id);
-                        // Numeric ids are stored as strings; for example, an id of 42 becomes
-                        // "42". country_id below is stored the same way.
-                        prefs3.putString("user_id", String.valueOf(id.intValue()));
-                        PreferenceStore prefs4 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs4);
-                        UserDataItem userDataItem3 = data.get(i);
-                        Intrinsics.checkNotNull(userDataItem3);
-                        String mobile = userDataItem3.getMobile();
-                        Intrinsics.checkNotNull(mobile);
-                        prefs4.putString("user_number", mobile);
-                        PreferenceStore prefs5 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs5);
-                        UserDataItem userDataItem4 = data.get(i);
-                        Intrinsics.checkNotNull(userDataItem4);
-                        String email = userDataItem4.getEmail();
-                        Intrinsics.checkNotNull(email);
-                        prefs5.putString("user_email", email);
-                        PreferenceStore prefs6 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs6);
-                        UserDataItem userDataItem5 = data.get(i);
-                        Intrinsics.checkNotNull(userDataItem5);
-                        String designation = userDataItem5.getDesignation();
-                        Intrinsics.checkNotNull(designation);
-                        prefs6.putString("user_designation", designation);
-                        PreferenceStore prefs7 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs7);
-                        UserDataItem userDataItem6 = data.get(i);
-                        Intrinsics.checkNotNull(userDataItem6);
-                        String profile_image = userDataItem6.getProfile_image();
-                        Intrinsics.checkNotNull(profile_image);
-                        prefs7.putString("user_profile_image", profile_image);
-                        PreferenceStore prefs8 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs8);
-                        UserDataItem userDataItem7 = data.get(i);
-                        Intrinsics.checkNotNull(userDataItem7);
-                        Integer country_id = userDataItem7.getCountry_id();
-                        Intrinsics.checkNotNull(country_id);
-                        prefs8.putString("user_country", String.valueOf(country_id.intValue()));
-                        i++;
+                    for (Map.Entry<String, String> field : userFields.entrySet()) {
+                        prefs.putString(field.getKey(), field.getValue());
                     }
-                    PreferenceStore prefs9 = this.activity.prefs;
-                    Intrinsics.checkNotNull(prefs9);
                     // Only a stored name equal to "" leads to profile setup. A missing name reads
                     // as "", so it leads there too.
-                    if (!Intrinsics.areEqual(prefs9.preferences.getString("user_name", ""), "")) {
-                        PreferenceStore prefs10 = this.activity.prefs;
-                        Intrinsics.checkNotNull(prefs10);
+                    if (!Intrinsics.areEqual(prefs.preferences.getString("user_name", ""), "")) {
                         // isLoggedIn is set only on this path; the profile-setup path leaves it
                         // unchanged.
-                        prefs10.putBoolean("isLoggedIn", true);
+                        prefs.putBoolean("isLoggedIn", true);
                         LoginActivity loginActivity2 = this.activity;
                         Intent intent2 = new Intent(loginActivity2, LanguagesActivity.class);
                         intent2.putExtra("isHome", true);
@@ -188,4 +128,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the user fields under their storage keys without storing them. Throws if the list,
+    // an item or a field is null.
+    private static Map<String, String> readUserFields(ArrayList<UserDataItem> data) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Every item fills the same seven keys, so with several items the last item's values win.
+        // An empty list gives no fields, so whatever an earlier login stored stays in place.
+        for (UserDataItem userDataItem : data) {
+            Intrinsics.checkNotNull(userDataItem);
+            String name = userDataItem.getName();
+            Intrinsics.checkNotNull(name);
+            fields.put("user_name", name);
+            Integer id = userDataItem.getId();
+            Intrinsics.checkNotNull(id);
+            // Numeric ids are stored as strings; for example, an id of 42 becomes "42".
+            // country_id below is stored the same way.
+            fields.put("user_id", String.valueOf(id.intValue()));
+            String mobile = userDataItem.getMobile();
+            Intrinsics.checkNotNull(mobile);
+            fields.put("user_number", mobile);
+            String email = userDataItem.getEmail();
+            Intrinsics.checkNotNull(email);
+            fields.put("user_email", email);
+            String designation = userDataItem.getDesignation();
+            Intrinsics.checkNotNull(designation);
+            fields.put("user_designation", designation);
+            String profile_image = userDataItem.getProfile_image();
+            Intrinsics.checkNotNull(profile_image);
+            fields.put("user_profile_image", profile_image);
+            Integer country_id = userDataItem.getCountry_id();
+            Intrinsics.checkNotNull(country_id);
+            fields.put("user_country", String.valueOf(country_id.intValue()));
+        }
+        return fields;
+    }
 }
